The aggregated fields screen can abort its own setup partway. When the playbill group has no field named "title", or when the last view builder is null, onCreate returns early. The last field then never gets the keyboard "done" action and the screen's page view is never sent. A group with no view builders also sends no page view, and the title lookup does not tolerate a missing builder list or null entries. Every group should always get the last-field keyboard action when it applies and exactly one page view, whatever the optional title help finds.

Today onCreate does its work in one straight sequence. It builds the form, wires Next, sets up the group-specific extras (title help for playbill_fields, the consent block for user_fields), then at the very end hooks the editor action of the last field and sends the page view. The trouble is that the group-specific part and the last-field part both use bare return statements to mean "there is nothing to do here". Returning from onCreate does not just skip the step in question. It skips everything after it.

The playbill branch is the clearest case. It asks getTitleFieldView for the first field named "title". If that comes back null it returns, and a comment above that return already admits the cost: the editor-action hook and the page view are skipped too. The title help dialog is an optional extra. A playbill group that happens not to contain a title field is still a normal screen, and it should behave like one. A missing optional extra should not disable keyboard navigation and analytics for the whole screen.

Take a playbill group whose fields are a description and a price, with no title. Under the present lines getTitleFieldView walks both builders, finds no "title" and returns null. onCreate returns, so the price EditText never gets EditTextUtil.addOnEditorActionListener and tracker.pageView is never called with the "Anúncio | %s | Seus Dados" label. Under the new lines the title help is simply not attached. The last builder's view still gets the editor-action hook if it is an EditText, and the profile page view is sent once.

The tail has the same shape. It fetches the builder list and only proceeds when it is non-null and non-empty. It then returns if the last builder is null. In both situations the page view is lost along with the hook, and the page view has nothing to do with the last builder at all. It depends only on getFormType() and getTrackingLabel(). Consider a user group whose builder list ends in a null entry. Today that screen records no page view. With the change it records the "Anúncio | %s | Seus Dados" view, or the "Pedidos | Dados Pessoais | %s" one for request forms, and only the hook is skipped.

My fix is to give each of these steps its own scope, so that "nothing to do" ends that step and not onCreate. I pull the last-field hook into attachEditorActionToLastField. It keeps the same checks (null or empty list, null last builder, EditText instance check) but returns from itself. I pull the page view into trackPageView, which keeps the same two labels chosen by the same getFormType() comparison. onCreate then calls both unconditionally after the group-specific block. The playbill branch changes from "return when null" to "attach only when non-null", so control falls through to the shared tail.

I considered a smaller alternative: keep everything inline and turn the early returns into nested ifs. That works for the playbill branch, and I do use it there because it is a single statement. For the tail, though, nested ifs would leave the page view buried inside the builder checks, which is exactly the coupling that causes the bug. Separate methods make it obvious that the page view does not depend on the builders. I also considered moving the page view before the group-specific block. That would change the order relative to the consent setup for no reason, so I keep the order as it is and only remove the dependency.

getTitleFieldView needs attention as part of the same goal. It calls binding.form.getViewBuilders().size() directly, while the tail of onCreate treats a null list as possible and guards against it. It also dereferences each builder without a check, while the tail treats a null builder as possible. If either case ever happens on a playbill screen, the title lookup throws before the shared steps run, which is a worse form of the same problem. I make it return null for a null list and skip null entries. It keeps returning the view of the first builder whose field name is "title", so the documented contract above it is still accurate.

The edge cases need care. When the builder list is empty or null, the new code attaches no hook, as before, but now sends the page view. That is a deliberate behaviour change and the task names it. When the last field is not an EditText, nothing is hooked, as before. When the user group shows the consent block, the new tail runs just as it does for any other group, because that branch never returned early. The page view is still sent once per onCreate. Neither new method is called from anywhere else, so there is no risk of a double page view.

Nothing outside the class depends on what moves. The members injector only assigns remoteconfig. FormHelper only writes EXTRA_FIELDS and EXTRA_IS_LAST_FIELD_ACTIVITY. The zip code consumer goes through the anonymous callback class. None of these names change. The new helpers are private. getBinding, getFieldLabel and the public constants are untouched.

Two comments become false and need fixing. The one above the playbill return disappears along with the return, and I replace it with a short note that the rest of onCreate still runs. The comment on the tail that described the page view moves into the javadoc of trackPageView with the same wording about the two labels. I also extend the class header so that it states that every group gets the last-field hook and a page view. That is now a real guarantee rather than something that depends on the optional setup.

A test should cover three things. First, a playbill group without a title field: the pageView call happens once with the profile label, and the last EditText receives the editor-action listener. Second, a builder list whose last entry is null: the page view still happens and no listener is attached. Third, a request form, to confirm the "Pedidos | Dados Pessoais | %s" label is still chosen by the unchanged getFormType() comparison. A playbill group that does have a title field should still get the click listener on that view, which confirms the help dialog wiring is intact.

@@ -4,7 +4,8 @@
  * names already answered in this group. The zip code callback is attached at that point. The
  * playbill group gets a one-time help dialog on its title field. The user group can require a
  * privacy consent checkbox before Next is enabled. Values, errors and the Next action go through
- * the FieldActivity base.
+ * the FieldActivity base. Every group gets the editor-action hook on its last field and a page
+ * view, whatever the playbill or consent setup finds.
  */
 package br.com.garsavan.pro.form.activity;
 
@@ -61,9 +62,12 @@
      * Returns the view of the first field named "title", or null when the group has none.
      */
     private View getTitleFieldView() {
-        for (int i = 0; i < binding.form.getViewBuilders().size(); i++) {
-            ViewBuilder viewBuilder = binding.form.getViewBuilders().get(i);
-            if (viewBuilder.field.name.equals("title")) {
+        List<ViewBuilder> viewBuilders = binding.form.getViewBuilders();
+        if (viewBuilders == null) {
+            return null;
+        }
+        for (ViewBuilder viewBuilder : viewBuilders) {
+            if (viewBuilder != null && viewBuilder.field.name.equals("title")) {
                 return viewBuilder.getFieldView();
             }
         }
@@ -83,6 +87,37 @@
 
     private boolean isProfileForm() {
         return getFormType() == FormHelper.FORM_TYPE_PROFILE;
+    }
+
+    /**
+     * Only the last field gets the editor-action hook, tied to this activity. Nothing is hooked
+     * when there are no builders, the last one is null or its view is not an EditText.
+     */
+    private void attachEditorActionToLastField() {
+        List<ViewBuilder> viewBuilders = binding.form.getViewBuilders();
+        if (viewBuilders == null || viewBuilders.isEmpty()) {
+            return;
+        }
+        ViewBuilder viewBuilder = viewBuilders.get(viewBuilders.size() - 1);
+        if (viewBuilder == null) {
+            return;
+        }
+        View fieldView = viewBuilder.getFieldView();
+        if (fieldView instanceof EditText) {
+            EditTextUtil.addOnEditorActionListener((EditText) fieldView, this);
+        }
+    }
+
+    /**
+     * The page view is chosen by form type: request forms get one label and all others the
+     * profile label. It does not depend on the view builders.
+     */
+    private void trackPageView() {
+        if (getFormType() == FormHelper.FORM_TYPE_REQUEST) {
+            tracker.pageView(String.format("Pedidos | Dados Pessoais | %s", getTrackingLabel()));
+        } else {
+            tracker.pageView(String.format("Anúncio | %s | Seus Dados", getTrackingLabel()));
+        }
     }
 
     // Gives the zip code callback access to the views of this screen.
@@ -149,13 +184,12 @@
         }
 
         if (getFieldGroup().equals("playbill_fields")) {
+            // A playbill group without a title field gets no help dialog; the rest of onCreate
+            // still runs.
             View fieldView = getTitleFieldView();
-            if (fieldView == null) {
-                // Returning here also skips the editor-action hook and the page view at the end of
-                // onCreate.
-                return;
-            }
-            fieldView.setOnClickListener(new AggregatedFieldsActivity$2(this));
+            if (fieldView != null) {
+                fieldView.setOnClickListener(new AggregatedFieldsActivity$2(this));
+            }
         } else if (getFieldGroup().equals("user_fields")) {
             // With the remote flag on and more than one field, the consent block is shown and Next
             // stays disabled. Next follows the checkbox state, so unchecking disables it again.
@@ -183,26 +217,8 @@
             }
         }
 
-        List<ViewBuilder> viewBuilders = binding.form.getViewBuilders();
-        if (viewBuilders != null && !viewBuilders.isEmpty()) {
-            // Only the last field gets the editor-action hook, tied to this activity.
-            ViewBuilder viewBuilder = viewBuilders.get(viewBuilders.size() - 1);
-            if (viewBuilder == null) {
-                // A null last builder also skips the page view below.
-                return;
-            }
-            View fieldView = viewBuilder.getFieldView();
-            if (fieldView instanceof EditText) {
-                EditTextUtil.addOnEditorActionListener((EditText) fieldView, this);
-            }
-
-            // The page view is chosen by form type: request forms get one label and all others the
-            // profile label.
-            if (getFormType() == FormHelper.FORM_TYPE_REQUEST) {
-                tracker.pageView(String.format("Pedidos | Dados Pessoais | %s", getTrackingLabel()));
-            } else {
-                tracker.pageView(String.format("Anúncio | %s | Seus Dados", getTrackingLabel()));
-            }
-        }
+        // Both steps run for every group, whatever the group-specific setup above found.
+        attachEditorActionToLastField();
+        trackPageView();
     }
 }
